The resolver can only hand back one flat list of annotation values for an owner. Once the owner's arguments are flattened, nothing tells a caller which argument a value came from. Two values taken from different named arguments end up side by side in the same list. A caller that needs to treat one argument differently from another has to walk the owner's value map itself and repeat the flattening rules.

The resolver should also offer the flattened values grouped by argument name, in the owner's map order, with the same filtering rules. The existing flat result must stay exactly as it is today.

Today collectAnnotations casts its argument to AnnotationOwner and checks it against null. It then walks the entries of getValueMap(). For each entry it takes the ClassName key and the ValueWrapper value, and it appends the flattened value to one ArrayList through CollectionUtils.addAllTo. When filterByName is true, every entry whose key is not StudentLessonParticipant.SPECIAL_NAME contributes EmptyItems.INSTANCE, so only the special-named entry adds anything. The key is read and compared, then thrown away. The result has no trace of which argument produced which value.

That is the gap. Flattening is not trivial. It recurses into ArraySource values, turns AnnotationValueSource into a one-element list holding what its provider returns, and drops anything else. A caller that wants the values of one argument on their own has to copy both the map walk and the filtering rule. The cleaner shape is a grouping query that keeps each kept key paired with its flattened list. The flat query then becomes a view over the grouped one.

I want a single place that decides which entries are kept and how they are flattened, with both queries built on it. The new public method takes the same Object and filterByName arguments as collectAnnotations. It casts and checks in the same way. It walks the value map into a LinkedHashMap from ClassName to List, so that iteration order follows the owner's map, and it stores flattenValues(valueWrapper) for every kept key. collectAnnotations then concatenates the map's values in order. This needs java.util.LinkedHashMap imported.

The keep-or-skip test that sits inline in the ternary today moves into a small private static helper beside flattenValues. It returns true when filterByName is false, or when the key equals SPECIAL_NAME under Intrinsics.areEqual. Both the grouping walk and any later reader can then see the rule in one line, instead of finding it buried inside an addAllTo argument. Intrinsics.areEqual stays as the comparison, so a null key behaves as before.

I considered leaving collectAnnotations alone and writing the grouping method as a second, parallel loop. That would keep two copies of the filtering rule that could drift apart. Building the flat result from the grouped one means the two cannot disagree. I also considered changing flattenValues to append into a caller-supplied list. That would alter what the public static method returns (a fresh list instead of ListUtils.listOf or EmptyItems.INSTANCE), and nothing in this task asks for it, so flattenValues stays as it is.

There is one subtle point in collectAnnotations. Intrinsics.checkNotNullParameter builds its message from the calling method. To keep the exception and its text unchanged for a null argument to collectAnnotations, I keep the cast and check at the top of collectAnnotations before it delegates. The repeated check inside the grouping method is then redundant for that path, but harmless. Called directly, the new method performs its own check.

Equivalence of the flat result needs care. Map keys are unique, so each entry appears once in the grouped map, in the same position as in the original walk. Entries skipped under filterByName contributed an empty list before and now are simply absent, so they add nothing in either version. Kept entries whose values flatten to nothing still appear in the grouped map with an empty list and add nothing to the concatenation. For filterByName false, every key appears. A bare string argument therefore shows up under its name with an empty list. I think that is more honest than hiding the argument, and the method's doc comment will say so.

An example. Suppose the value map holds SPECIAL_NAME mapped to an ArraySource of [A, [B]], and a second key k mapped to an AnnotationValueSource C, where the providers of A, B and C return a, b and c. Today collectAnnotations(owner, false) gives [a, b, c], and collectAnnotations(owner, true) gives [a, b]. Under the new lines those two results are identical. The grouped query with false gives {SPECIAL_NAME: [a, b], k: [c]}, and with true gives {SPECIAL_NAME: [a, b]}. If k instead mapped to a plain string value, the flat result with false would be [a, b] in both versions, and the grouped one would be {SPECIAL_NAME: [a, b], k: []}.

The file header comment describes collectAnnotations as walking the value map and flattening each value. That stops being true once the walk lives in the grouping method, so I rewrite it to describe both queries and the shared filter. The inline comment about other keys contributing an empty list belongs to the ternary that disappears. I replace it with a comment that says why concatenating the groups gives the same sequence.

A test should pin down a few things. collectAnnotations returns the same list as before for both flag values on a mixed map, including nested arrays and non-annotation values. The grouped map preserves the owner's map order. With filterByName true it holds at most the special-named key. A kept key whose value flattens to nothing appears with an empty list. Passing null to either method still throws from the null check.

@@ -1,13 +1,16 @@
 /*
  * Adapts AnnotationOwner objects to ResolverBase by answering four queries: the qualified name,
  * the resolved class declaration, the declaration's annotations, and the annotation's argument
- * values. collectAnnotations walks the owner's value map and flattens each value with
- * flattenValues. When filterByName is true, it keeps only the entry whose key equals
+ * values. collectAnnotationsByName walks the owner's value map and flattens each kept value with
+ * flattenValues, keeping the results grouped under the argument name they came from, in the
+ * order of the owner's map. collectAnnotations concatenates those groups into one list. When
+ * filterByName is true, both keep only the entry whose key equals
  * StudentLessonParticipant.SPECIAL_NAME.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,18 +44,25 @@
         return list;
     }
 
+    /**
+     * Decides whether an annotation argument takes part in collection. Without filterByName every
+     * argument is kept; with it, only the argument named StudentLessonParticipant.SPECIAL_NAME.
+     */
+    private static boolean isKept(ClassName className, boolean filterByName) {
+        return !filterByName || Intrinsics.areEqual(className, StudentLessonParticipant.SPECIAL_NAME);
+    }
+
     @Override
     public final ArrayList collectAnnotations(Object obj, boolean filterByName) {
         AnnotationOwner annotationOwner = (AnnotationOwner) obj;
         Intrinsics.checkNotNullParameter(annotationOwner, "<this>");
-        Map valueMap = annotationOwner.getValueMap();
+        // The groups come back in the order of the owner's value map, so concatenating them gives
+        // the same sequence as flattening each kept entry in turn. Entries that are not kept are
+        // absent from the groups and contribute nothing.
+        Map<ClassName, List> grouped = collectAnnotationsByName(annotationOwner, filterByName);
         ArrayList arrayList = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
-            ClassName className = (ClassName) entry.getKey();
-            ValueWrapper valueWrapper = (ValueWrapper) entry.getValue();
-            // With filterByName set, each other key contributes an empty list. Only the
-            // special-named entry is flattened into the result.
-            CollectionUtils.addAllTo((Iterable) (filterByName && !Intrinsics.areEqual(className, StudentLessonParticipant.SPECIAL_NAME) ? EmptyItems.INSTANCE : flattenValues(valueWrapper)), arrayList);
+        for (List values : grouped.values()) {
+            CollectionUtils.addAllTo((Iterable) values, arrayList);
         }
         return arrayList;
     }
@@ -92,4 +102,26 @@
         annotations = EmptyItems.INSTANCE;
         return annotations;
     }
+
+    /**
+     * Flattens the owner's annotation arguments like collectAnnotations, but keeps each argument's
+     * values under its name. Iteration order follows the owner's value map. Every kept argument
+     * appears, even when its value flattens to nothing; with filterByName set, only the entry named
+     * StudentLessonParticipant.SPECIAL_NAME is kept, so the map holds at most that one key.
+     */
+    public final Map<ClassName, List> collectAnnotationsByName(Object obj, boolean filterByName) {
+        AnnotationOwner annotationOwner = (AnnotationOwner) obj;
+        Intrinsics.checkNotNullParameter(annotationOwner, "<this>");
+        Map valueMap = annotationOwner.getValueMap();
+        LinkedHashMap<ClassName, List> grouped = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
+            ClassName className = (ClassName) entry.getKey();
+            if (!isKept(className, filterByName)) {
+                continue;
+            }
+            ValueWrapper valueWrapper = (ValueWrapper) entry.getValue();
+            grouped.put(className, flattenValues(valueWrapper));
+        }
+        return grouped;
+    }
 }
